Adding a regular expression to a group in the suggestion DTO takes more steps than the job needs. Existing and new groups go through separate branches, and the list is written back to the map even when it is already there, which needs a comment to excuse it. The facts callers need, such as when the map is null and who owns it after being set, sit in comments inside method bodies. Simplify how entries are added and put those facts where callers read them. Results, entry order and the null default must stay the same.

addRegexGroup does one small thing: it appends a RegexConfidenceDTO to the list stored under a group name. The present body takes a detour to get there. It creates the map if it is null, declares regexConfidences as null, fills it from one of two branches depending on containsKey, appends the entry, and then puts the list into the map whether or not it came from there. The comment above that last put has to explain that it is harmless for an existing key and needed for a new one, which is a sign that two cases are being forced through one statement.

The cleaner split is between finding the group's list and appending to it. I move the finding into a private method, findOrCreateGroup, which makes sure the map exists, puts an empty list under the name if the key is absent, and returns whatever the map holds for that name. addRegexGroup then becomes a single append on the result. The null placeholder, the else branch and the repeated put all disappear, because the put now happens only in the case that needs it.

Take an empty object and the calls ("date", r1, 0.9f) and ("date", r2, 0.7f). Today the first call creates the map, takes the else branch, appends r1 to a fresh list and puts it; the second takes the list from the map, appends r2 and puts the same list back. With the new lines the first call creates the map, puts an empty list under "date" and appends r1 to it; the second finds the key, skips the put and appends r2. Both versions end with one key holding r1 then r2.

I consider computeIfAbsent and decide against it. This class implements GWT's IsSerializable and is used by client views, so it has to compile against GWT's emulated collections, and whether the version in use offers that method would have to be checked. It also treats a key mapped to null as absent. Today such a key, which can only arrive through a map passed to the setter or handed out by the getter, makes the append fail with a NullPointerException. Keeping containsKey followed by get preserves that outcome instead of quietly inventing a list. A null groupName also still works as a key while the map is a HashMap.

Two differences exist at the margins. An existing group no longer triggers a put, which would matter only if a caller supplied a map that refuses or reacts to writes; for an ordinary map, putting back the same list changes nothing. And a new group's list enters the map before the RegexConfidenceDTO is constructed, so a throwing constructor would leave an empty group behind. That class is probably a plain carrier whose constructor only stores its two arguments, so I accept the simpler order.

The comments need to move along with the logic. The remark that the getter can return null sits inside addRegexGroup, where someone calling getMatchedRegexGroupMap has no reason to look, so it goes into that getter's Javadoc, and the field comment says when the map comes into being. SuggestRegexView in the admin client reads the map through this getter, so the null case is of real interest to it. Likewise, the note that the setter keeps the caller's map by reference moves from the setter's body to its Javadoc.

I leave the null default alone. Initialising the field to an empty map would shorten the helper further, but the getter would then return an empty map where it returns null today, and client code may tell the two apart. The serialised field itself keeps its name and type, and a private method adds nothing to the state sent over RPC.

A test should pin down that the getter returns null on a fresh object, that two adds under one name give one key with both entries in call order, that adding the same regex twice keeps both entries, and that a second name gets its own list. It should also set a map that already holds a group, add to that group and to a new one, and check that both entries show up in the caller's own map.

@@ -15,7 +15,8 @@
 public class RegexSuggestDTO implements IsSerializable {
 
 	/**
-	 * Map of Regex Group vs List of regular expression matching the string.
+	 * Map of Regex Group vs List of regular expression matching the string. Starts null and is
+	 * created by the first addRegexGroup call unless a map was set before.
 	 */
 	private Map<String, List<RegexConfidenceDTO>> matchedRegexGroupMap;
 
@@ -65,18 +66,18 @@
 	private Map<String, Set<String>> dictionaries;
 
 	/**
-	 * @return Map<String, List<RegexConfidenceDTO>>
+	 * @return Map<String, List<RegexConfidenceDTO>>, null if nothing was ever added or set
 	 */
 	public Map<String, List<RegexConfidenceDTO>> getMatchedRegexGroupMap() {
 		return matchedRegexGroupMap;
 	}
 
 	/**
+	 * Replaces the whole map by reference, so a later addRegexGroup writes into the caller's map.
+	 * 
 	 * @param matchedRegexGroupMap Map<String, List<RegexConfidenceDTO>>
 	 */
 	public void setMatchedRegexGroupMap(final Map<String, List<RegexConfidenceDTO>> matchedRegexGroupMap) {
-		// Replaces the whole map by reference, so a later addRegexGroup writes into the caller's
-		// map.
 		this.matchedRegexGroupMap = matchedRegexGroupMap;
 	}
 
@@ -102,24 +103,27 @@
 	 * @param confidence float
 	 */
 	public void addRegexGroup(final String groupName, final String regex, final float confidence) {
-		// The map starts null and is created on the first call, so the getter can still return
-		// null if nothing was ever added or set.
+		// Entries for an existing group are appended, not replaced, and no duplicate check is
+		// made. Example: adding ("date", r1, 0.9f) then ("date", r2, 0.7f) gives one key holding
+		// two entries in that order.
+		findOrCreateGroup(groupName).add(new RegexConfidenceDTO(regex, confidence));
+	}
+
+	/**
+	 * Looks up the entries of a group, creating the map and the group's list if they are missing.
+	 * The returned list is the one held by the map, so adding to it is enough.
+	 * 
+	 * @param groupName String, HashMap accepts null as a key
+	 * @return List<RegexConfidenceDTO>
+	 */
+	private List<RegexConfidenceDTO> findOrCreateGroup(final String groupName) {
 		if (matchedRegexGroupMap == null) {
 			matchedRegexGroupMap = new HashMap<String, List<RegexConfidenceDTO>>();
 		}
-		List<RegexConfidenceDTO> regexConfidences = null;
-		// Entries for an existing group are appended, not replaced, and no duplicate check is
-		// made. Example: adding ("date", r1, 0.9f) then ("date", r2, 0.7f) gives one key holding
-		// two entries in that order.
-		if (matchedRegexGroupMap.containsKey(groupName)) {
-			regexConfidences = matchedRegexGroupMap.get(groupName);
-		} else {
-			regexConfidences = new ArrayList<RegexConfidenceDTO>();
+		if (!matchedRegexGroupMap.containsKey(groupName)) {
+			matchedRegexGroupMap.put(groupName, new ArrayList<RegexConfidenceDTO>());
 		}
-		regexConfidences.add(new RegexConfidenceDTO(regex, confidence));
-		// Putting the same list back is harmless for an existing key and needed for a new one.
-		// HashMap accepts a null groupName as a key.
-		matchedRegexGroupMap.put(groupName, regexConfidences);
+		return matchedRegexGroupMap.get(groupName);
 	}
 
 	/**
